Code in an InjectingActivity subclass cannot easily tell when the activity is fully set up. The injected flag says little about the saved-state extras, and a context-available listener runs before onCreate has filled them. Let subclasses and their helpers call runWhenReady with a Runnable at any time on the main thread. Work handed over early should run in order, once, after the members are injected and the extras are in place. Work handed over later should run at once, and work handed over after the activity is torn down should be ignored. Existing activities must behave as they do now.

The activity gets ready in two steps. The constructor registers a ContextListener, which performs the injection once a context is available. That happens inside super.onCreate. Only after that call returns does onCreate look at the application, store the SavedStateHolder and fill its extras if they are null. So between the end of injection and the end of onCreate there is a stretch where members are usable but the extras may still be missing.

Nothing tells a subclass when that stretch is over. The injected field looks like the answer but is not: ContextListener sets it to true first and only then asks for the generated component, so a true value can be read while injection is still under way. It also says nothing about the extras. A subclass could register its own context-available listener from its constructor, and that would run after the base one, but still inside super.onCreate and so ahead of the extras. Work that builds a view model with saved state from there is probably too early.

Take an activity whose holder starts with extras equal to null, with a helper that registers such a listener in a field initialiser. Under the present lines the helper runs while savedStateHolder on the activity is still null, because the assignment comes after super.onCreate. If the helper hands its work to runWhenReady instead, the work waits in a queue, super.onCreate injects, onCreate stores the holder and fills the extras, and only then does the work run, with both savedStateHolder and its extras set.

That decides where the queue is drained: at the very end of onCreate, after the block that deals with the holder. Draining from a second listener in the constructor would be simpler to picture, but it would repeat the same gap. An overridable hook method would also work for a subclass itself, yet helpers created in field initialisers would each need the subclass to forward the call. A method that takes a Runnable serves both, and it is public and final like componentManager.

The drain sits outside the ComponentOwner check. When the application is not a ComponentOwner, onCreate skips the holder and carries on today, so waiting work should not be stranded there. In that case savedStateHolder stays null and the actions run anyway, which I state in the method's comment so that nobody assumes a holder is always present.

Order needs some care when an action registers another one. Suppose A and B are waiting and A hands over C while it runs. If the activity were marked ready before the drain, C would run at once, in the middle of A and ahead of B. I therefore set ready only when the queue is empty, so C joins the end and the order is A, B, C. Polling the queue, instead of iterating over it, also means that adding during the drain is safe. An exception from an action goes up through onCreate like any other failure during creation; I see no reason to swallow it.

Teardown is the other end. onDestroy sets the extras back to null, so an action run after that would meet the half-built state this is meant to avoid. Once super.onDestroy has returned I mark the activity released, and runWhenReady ignores anything handed over from then on. Nothing normally needs removing from the queue at that point, since a completed onCreate has already emptied it. Work handed over during super.onDestroy still runs at once, because the extras are still there.

I keep all of this on the main thread with plain fields. onCreate and onDestroy run there, and running actions under the existing lock would hold it across foreign code while componentManager needs the same lock. The injected field stays as it is, because ContextListener reads and writes it. MainActivity calls super.onCreate and super.onDestroy from its own overrides; as it hands over no actions, the queue is empty and the drain does nothing but set a flag. Anything a subclass writes after its super.onCreate call now follows the queued work.

A test should hand over two actions before creation, let the first add a third, and check that they run once each in the order first, second, third, with the extras already non-null when the first one starts. Further cases should check that an action given after onCreate runs before the call returns, that one given after onDestroy never runs, and that waiting actions still run when the application is not a ComponentOwner, provided the test setup lets injection succeed there.

@@ -3,7 +3,8 @@
  * generated component. The constructor registers a ContextListener, which marks the activity
  * injected once a context is available. When the application is a ComponentOwner, onCreate stores
  * the SavedStateHolder and fills its missing extras with the default view-model creation extras;
- * onDestroy clears them again.
+ * onDestroy clears them again. Actions handed to runWhenReady wait until onCreate has finished
+ * this set-up, and are ignored once onDestroy has begun to undo it.
  */
 package app.di;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import generated.ComponentOwner;
+
+import java.util.ArrayDeque;
 
 import managers.ActivityComponentHolder;
 
@@ -25,6 +28,11 @@
 	public final Object lock = new Object();
 	public boolean injected = false;
 	public SavedStateHolder savedStateHolder;
+
+	// Used on the main thread only, so these need no lock.
+	private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+	private boolean ready = false;
+	private boolean released = false;
 
 	public InjectingActivity() {
 		this.addOnContextAvailableListener(new ContextListener(this));
@@ -57,6 +65,38 @@
 		return this.componentHolder;
 	}
 
+	/**
+	 * Runs the action once the members are injected and the saved-state extras are filled. Before
+	 * that point actions are queued and later run in the order they were handed over; after it they
+	 * run at once. Once the activity is torn down they are ignored. Call on the main thread only.
+	 *
+	 * When the application is not a ComponentOwner the actions still run, but there is no
+	 * SavedStateHolder for them to use.
+	 */
+	public final void runWhenReady(final Runnable action) {
+		if (this.released) {
+			return;
+		}
+		if (this.ready) {
+			action.run();
+			return;
+		}
+		this.readyActions.add(action);
+	}
+
+	/**
+	 * The activity counts as ready only when the queue is empty, so an action handed over by
+	 * another action runs after those already waiting.
+	 */
+	private void runReadyActions() {
+		Runnable action = this.readyActions.poll();
+		while (action != null) {
+			action.run();
+			action = this.readyActions.poll();
+		}
+		this.ready = true;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +107,13 @@
 				holder.extras = this.getDefaultViewModelCreationExtras();
 			}
 		}
+		this.runReadyActions();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.released = true;
 		if (this.savedStateHolder != null) {
 			this.savedStateHolder.extras = null;
 		}
